The archived attribute of a background asset has three meanings: archived, not archived, or unknown when the server leaves the key out or sends null. Today the only way to read it is a boxed Boolean. Every caller has to remember the null case, and a plain `if (attributes.getArchived())` throws when the key is missing. I want a way to read and set the archive status that names all three cases and never hands back null. The JSON that is read and written must stay exactly as it is, with no new keys.

The class stores `archived` as a boxed `Boolean`, and the field comment already warns that it has three states. It says callers must not unbox it without a check. The getter `getArchived` returns the field as it is, and `setArchived` stores whatever it receives, null included. So the meaning of null, "the server did not say", is never named anywhere. It only shows up as a `NullPointerException` when someone forgets the warning and writes a condition like `Boolean.TRUE`-free unboxing, or as a silent `false` when someone writes `Boolean.TRUE.equals(...)` without thinking about it.

Take the JSON object `{"archived": true}`. Under the present code `getArchived()` returns `Boolean.TRUE`, and unboxing works. Take `{"assetPackIdentifier": "pack1"}` with no archived key. `getArchived()` returns null, and `if (attrs.getArchived())` fails with a `NullPointerException`. The object is perfectly valid, so that failure is the awkwardness to remove.

I want an explicit status type nested in the class: an enum `ArchivedState` with `ARCHIVED`, `NOT_ARCHIVED` and `UNKNOWN`. A getter `getArchivedState()` maps true, false and null onto those three values and never returns null. A matching `setArchivedState` maps them back to `Boolean.TRUE`, `Boolean.FALSE` and null. After this, the second example above gives `UNKNOWN` instead of a crash, and the first gives `ARCHIVED`. A caller can switch over the result and the compiler helps it cover all three cases.

I considered simpler shapes. A primitive `isArchived()` is the obvious name, but it has two problems. First, Jackson treats a public `isArchived()` returning boolean as a second accessor for the property `archived`, next to the annotated `getArchived`, and that invites conflicts. Second, it would quietly fold null into false, which is exactly the distinction the field comment cares about. An `Optional<Boolean>` getter would also be picked up as a bean property. It would need extra module support to serialize, and it is no easier to branch on than the boxed value. An enum keeps the three cases distinct and readable.

The main risk is the wire format. Jackson auto-detects public `getX`/`setX` pairs, so a plain `getArchivedState` would start writing an `"archivedState"` key. Data sent back to the server would change, and `@JsonPropertyOrder` would not mention it. Both new accessors therefore get `@JsonIgnore`. That needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing Jackson imports. With both the getter and the setter ignored, the logical property `archivedState` drops out entirely. The serialized form stays `assetPackIdentifier`, `archived`, `createdDate` in that order. An incoming `"archivedState"` key is skipped as an ignored property rather than bound. The existing `archived` accessors keep their `@JsonProperty` and `@JsonInclude` annotations untouched, so how null is included or omitted does not change.

On the setter side, null has to go somewhere. I treat a null `ArchivedState` the same as `UNKNOWN` and clear the field to null. That mirrors how `setArchived(null)` behaves today and avoids making the new setter the one place in this class that throws. Setting `NOT_ARCHIVED` stores `Boolean.FALSE`, which Jackson writes as `"archived": false`. That matches what `setArchived(false)` produces now.

The enum lives inside the class instead of in its own file. It only describes this one attribute, and keeping it nested means callers refer to it as `BackgroundAssetAttributes.ArchivedState`. That makes its origin clear. Nothing about `assetPackIdentifier` or `createdDate` changes. Other code reads the pack identifier, both to compare two attribute objects and to resolve an identifier with a fallback, and those calls keep compiling and keep getting the same strings.

Two comments need to follow the change. The field comment says callers must not unbox the value without a check. That stays true, but it should point to the new getter as the safe way to read all three states. The header comment describes the attributes and the JSON order. It should also say that the archive status can be read and set as an enum and that this view is not part of the JSON, so nobody adds it to the property order later by mistake.

Tests should pin down the mapping in both directions. Deserializing `{"archived": true}`, `{"archived": false}`, `{"archived": null}` and `{}` should give `ARCHIVED`, `NOT_ARCHIVED`, `UNKNOWN` and `UNKNOWN`. Calling `setArchivedState` with each value, and with null, should leave `getArchived()` at `TRUE`, `FALSE`, null and null.

A serialization test should check that an object with its archive status set to `ARCHIVED` writes an `archived` key and no `archivedState` key. It should also check that the key order is unchanged. A last test should feed JSON containing an `archivedState` key and confirm that `archived` is not affected by it.

@@ -2,9 +2,12 @@
  * Holds the attributes of a background asset: its asset pack identifier, whether it is archived,
  * and its creation time. Jackson binds each one to the key in its constant through the annotated
  * getter and setter pairs. It writes them in the order assetPackIdentifier, archived, createdDate.
+ * The archived flag can also be read and set as an ArchivedState, which names the unknown case
+ * instead of leaving it as null; that view is ignored by Jackson and is not part of the JSON.
  */
 package com.apple.transporter.iris.asc.backgroundassets.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -22,12 +25,25 @@
         BackgroundAssetAttributes.JSON_PROPERTY_CREATED_DATE
 })
 public class BackgroundAssetAttributes {
+    /**
+     * Archive status of a background asset, with the case where the server sent no value named
+     * explicitly.
+     */
+    public enum ArchivedState {
+        /** The archived attribute is true. */
+        ARCHIVED,
+        /** The archived attribute is false. */
+        NOT_ARCHIVED,
+        /** The archived attribute is absent or null. */
+        UNKNOWN
+    }
+
     public static final String JSON_PROPERTY_ASSET_PACK_IDENTIFIER = "assetPackIdentifier";
     private String assetPackIdentifier;
 
     public static final String JSON_PROPERTY_ARCHIVED = "archived";
     // Boxed Boolean, so there are three states: true, false, or null when the key is absent or
-    // null. Callers must not unbox it without a check.
+    // null. Callers must not unbox it without a check; getArchivedState() names all three states.
     private Boolean archived;
 
     public static final String JSON_PROPERTY_CREATED_DATE = "createdDate";
@@ -74,6 +90,33 @@
     }
 
     /**
+     * Get the archive status without unboxing archived. Never returns null.
+     * @return ARCHIVED when archived is true, NOT_ARCHIVED when it is false, UNKNOWN when it is null
+     */
+    @JsonIgnore
+    public ArchivedState getArchivedState() {
+        if (archived == null) {
+            return ArchivedState.UNKNOWN;
+        }
+        return archived ? ArchivedState.ARCHIVED : ArchivedState.NOT_ARCHIVED;
+    }
+
+    /**
+     * Set archived from an archive status. UNKNOWN, or a null state, clears archived to null.
+     * @param archivedState the archive status to store
+     */
+    @JsonIgnore
+    public void setArchivedState(ArchivedState archivedState) {
+        if (archivedState == ArchivedState.ARCHIVED) {
+            this.archived = Boolean.TRUE;
+        } else if (archivedState == ArchivedState.NOT_ARCHIVED) {
+            this.archived = Boolean.FALSE;
+        } else {
+            this.archived = null;
+        }
+    }
+
+    /**
      * Get createdDate
      * @return createdDate
      */
